The rule for what the camera monitor is told about a capturer's default facing is written out separately in every camera creator of the video capturer factory: four identical checks that must be kept in step by hand. If the rule changes, or another camera creator is added, it is easy to miss one, and the monitoring data then becomes inconsistent without any error. Please make the rule live in one place that all four camera creators rely on. This is tidying only: signatures, returned capturers, what is reported and when it is reported must all stay as they are.

All four camera creators, createCameraCapturer, createCameraPolicyCapturer, createCamera1Capturer and createCamera2Capturer, open with the same block: if defaultFacingFront is false, they call CameraMonitor.report with CameraMonitor.BACK_CAMERA_DEFAULT. After that they differ only in which constructor they call and with which arguments. The opening block is a monitoring rule, and it has nothing to do with which camera API is chosen.

The weakness is that nothing ties the four copies together. Someone who wants to change what is reported has to find and alter every one, and someone who adds a fifth creator has to remember to copy the block. Forgetting it fails silently: the capturer is still built and probably works as expected, but the back camera preference never reaches the monitor. The compiler cannot help with that, and a test that only looks at the returned capturer would not notice either.

I looked for a speed gain first, but these methods offer none that I could defend. Each does one boolean test, at most one report and one construction, and an application probably calls them once per capturer and not once per frame. The one setting here that bears on frame cost is capture to texture, and createCameraCapturer deliberately passes false for it, as its comment says. Flipping that would give existing callers a different kind of frame. So the useful step is to improve the structure and leave the behaviour alone.

My choice is a small private static method, reportDefaultFacing, that takes the preference and contains the condition as well as the report. Keeping the condition inside matters: if each creator still tested the flag and only the report call were shared, the part most likely to drift would still exist four times. With the whole rule inside, a creator simply hands over its defaultFacingFront value and goes on to build.

A more ambitious option is to funnel the creators through one common builder that also takes the camera type. The CAMERA1 and CAMERA2 creators look close enough for that, but the other two do not fit: createCameraCapturer uses a constructor without a type, and createCameraPolicyCapturer builds a different class. A shared parameter would also force me to state the declared type of IVideoCapturer.Type.CAMERA1, which I would have to check first. Sharing only the rule that really is common covers all four creators without bending any of them.

Order deserves care. Today the report happens before the constructor runs, so it goes out even if construction then throws, and an exception from the report itself would prevent construction. I keep the call as the first statement of each creator, so both hold as before. For example, createCamera2Capturer(false, true) reports BACK_CAMERA_DEFAULT once and then returns a CameraXCapture built from false, CAMERA2 and true, under the present lines and under the new ones. createCameraCapturer(true) reports nothing in either case and returns a CameraXCapture built from true and false.

Callers need no change. The example application and the video test call createCameraCapturer with a single boolean, and the test also calls the camera1 and camera2 creators with two; those signatures and the CameraVideoCapturer return type stay put. The new method is private, so it adds nothing to the public surface of the SDK. The comment at the top of the file currently spells out the reporting rule, so I point it to the method that now owns it, to avoid leaving a second description that could go stale.

A test should pin down that each of the four creators produces exactly one BACK_CAMERA_DEFAULT report when passed false and none when passed true. The true cases are not enough alone, because they would also pass if a creator lost its report altogether. CameraMonitor.report is a static call, so whether a unit test can observe it easily still has to be checked. Failing that, reading the four creators side by side is quick, since each now starts with the same single line.

@@ -1,7 +1,7 @@
 /*
- * Static creators for the SDK's video sources. Each camera creator reports BACK_CAMERA_DEFAULT to
- * CameraMonitor when the front camera is not preferred, then builds the capturer. The file and
- * screen creators pass their arguments straight to their constructors.
+ * Static creators for the SDK's video sources. Each camera creator hands its facing preference to
+ * reportDefaultFacing, which holds the one rule for what CameraMonitor is told, then builds the
+ * capturer. The file and screen creators pass their arguments straight to their constructors.
  */
 package com.netease.nrtc.sdk.video;
 
@@ -25,32 +25,24 @@
      */
     @Deprecated
     public static CameraVideoCapturer createCameraCapturer(boolean defaultFacingFront) {
-        if (!defaultFacingFront) {
-            CameraMonitor.report(CameraMonitor.BACK_CAMERA_DEFAULT);
-        }
+        reportDefaultFacing(defaultFacingFront);
         // Lets CameraXCapture pick Camera2 when supported, with buffer rather than texture
         // capture.
         return new CameraXCapture(defaultFacingFront, false);
     }
 
     public static CameraVideoCapturer createCameraPolicyCapturer(boolean defaultFacingFront) {
-        if (!defaultFacingFront) {
-            CameraMonitor.report(CameraMonitor.BACK_CAMERA_DEFAULT);
-        }
+        reportDefaultFacing(defaultFacingFront);
         return new CameraPolicyCapturer(defaultFacingFront);
     }
 
     public static CameraVideoCapturer createCamera1Capturer(boolean defaultFacingFront, boolean captureToTexture) {
-        if (!defaultFacingFront) {
-            CameraMonitor.report(CameraMonitor.BACK_CAMERA_DEFAULT);
-        }
+        reportDefaultFacing(defaultFacingFront);
         return new CameraXCapture(defaultFacingFront, IVideoCapturer.Type.CAMERA1, captureToTexture);
     }
 
     public static CameraVideoCapturer createCamera2Capturer(boolean defaultFacingFront, boolean captureToTexture) {
-        if (!defaultFacingFront) {
-            CameraMonitor.report(CameraMonitor.BACK_CAMERA_DEFAULT);
-        }
+        reportDefaultFacing(defaultFacingFront);
         // A CAMERA2 request still yields Camera1 when the device or configuration does not support
         // Camera2.
         return new CameraXCapture(defaultFacingFront, IVideoCapturer.Type.CAMERA2, captureToTexture);
@@ -65,4 +57,17 @@
     public static ScreenVideoCapturer createScreenVideoCapturer(Intent mediaProjectionPermissionResultData, MediaProjection.Callback mediaProjectionCallback) {
         return new ScreenVideoCapturer(mediaProjectionPermissionResultData, mediaProjectionCallback);
     }
+
+    /**
+     * Tells CameraMonitor about the default facing of a capturer that is about to be built. Only a
+     * back camera default is reported; a front camera default reports nothing.
+     * Every camera creator calls this once, before it constructs the capturer, so that the report
+     * goes out even if the construction fails.
+     * @param defaultFacingFront the facing preference given to the creator
+     */
+    private static void reportDefaultFacing(boolean defaultFacingFront) {
+        if (!defaultFacingFront) {
+            CameraMonitor.report(CameraMonitor.BACK_CAMERA_DEFAULT);
+        }
+    }
 }
